The batch upload tests never show that selection decides between assets. The upload check marks a batch asset as selected and expects one upload, but the fixture serves only one asset, so an upload that ignored selection would pass it just as well. We want coverage of a batch holding two equally uploadable assets with only one selected, confirming that the selected one goes up and the other stays out. Any extra asset a test puts into the shared repository data must also be gone afterwards, even when that test breaks off early, so later tests aren't affected.

The existing upload check sets `batch[0]` to selected, runs the shortcut's upload and expects `UPLOADS` to hold one entry containing `name="Batched"`. That proves a selected asset is uploaded. It doesn't prove that an unselected neighbour is left out, because the fixture in `start` puts just one asset, `guid-batch` at version 1.0, into the stand-in repository. Picking among several assets is the point of a selection, and that is the case missing here.

Take an upload that forgot to look at the selection and sent everything in the target. With a single `Batched` asset in the batch it would still produce one upload, and both present assertions would hold. With `Batched` selected and `Batched too` not selected, the same faulty upload would send both assets. Either there would be two entries, and the size assertion fails, or both would travel in one entry, and then the text has to be checked for the second name. So I want both checks: one upload in total, and no `name="Batched too"` inside it.

The two name checks don't get in each other's way. Searching for `name="Batched"` includes the closing quote, so it can't match `name="Batched too"`. The positive assertion therefore really identifies the selected asset, and expecting -1 for the longer name really rules out the other one.

The unselected asset must be one that could have been uploaded. If it had no community or type the target knows, it might be left out for that reason, and the test would pass without saying anything about selection. I give both assets the `Builders` community and the `Component` type, so selection is the only thing meant to set them apart. I also set the second asset's selection to false explicitly rather than lean on whatever the default is, and check that the target holds two assets before the upload, so a silently dropped asset can't make the result look right.

I add the assets straight to the target and use the batch asset that `addAsset` returns to set the selection. Reading them back from the target's array would tie the test to the order of that array, which has nothing to do with what is being tested. Routing them through a data source first would exercise fetching again without strengthening the point. The upload itself goes through `BatchUploadLaunchShortcut`, the same way the neighbouring test does it.

The second asset has to be served by the repository, and the query test already builds one by hand: guid, version, name and a put under `guid-batch-2#1.0`. `start` does the same for the first asset. A third copy would be clumsy, so a small private helper takes a guid and a name, fixes the version at 1.0 and stores the asset under the guid followed by `#1.0`. It returns the asset so that `start` can still set the short description on `guid-batch`, while the second asset goes on having none. For `guid-batch-2` and `Batched too` the stored key and fields are the same as the query test sets by hand today.

Cleanup needs attention too. `ASSETS` is static, and the query test takes its extra asset out right after `fetchAssets` and before the assertions. That covers a failed assertion, but if `fetchAssets` itself throws, the removal never runs and `guid-batch-2` stays served to whatever comes next. Taking both keys out in `stop` covers either way of failing, and the new test gets the same protection for free. For tests that never serve the second asset, removing an absent key should simply do nothing, as a map does.

The query test keeps every assertion: two results, the chosen asset first, and `guid-batch-2` second. Those assertions look only at the array already fetched, so it makes no difference to them that the second asset is still served while they run. The comment in `stop` speaks of the one asset put in by `start`, so it has to be widened to cover whatever the tests serve.

@@ -48,12 +48,7 @@
 		repository = new RepositoryStandIn();
 		// UPLOADS is static, so each test starts counting uploads from zero.
 		RepositoryStandIn.UPLOADS.clear();
-		AssetSO served = new AssetSO();
-		served.setGUID("guid-batch");
-		served.setVersion("1.0");
-		served.setName("Batched");
-		served.setShortDescription("An asset of the batch");
-		RepositoryStandIn.ASSETS.put("guid-batch#1.0", served);
+		serve("guid-batch", "Batched").setShortDescription("An asset of the batch");
 		sourceSession = new RAMSession(repository.getURL(), "admin", "secret");
 		// Two sessions on the same server keep the source and target apart while the target can
 		// still find what the source serves.
@@ -65,8 +60,19 @@
 		sourceSession.release();
 		targetSession.release();
 		repository.stop();
-		// ASSETS is static, so the asset put in start is taken out again for the next test.
+		// ASSETS is static, so whatever the tests serve is taken out again for the next test.
 		RepositoryStandIn.ASSETS.remove("guid-batch#1.0");
+		RepositoryStandIn.ASSETS.remove("guid-batch-2#1.0");
+	}
+
+	/** Has the repository serve version 1.0 of an asset; stop takes it out again by its key. */
+	private static AssetSO serve(String guid, String name) {
+		AssetSO served = new AssetSO();
+		served.setGUID(guid);
+		served.setVersion("1.0");
+		served.setName(name);
+		RepositoryStandIn.ASSETS.put(guid + "#1.0", served);
+		return served;
 	}
 
 	@Test
@@ -95,6 +101,27 @@
 	}
 
 	@Test
+	public void onlyTheSelectedOfTwoAssetsIsUploaded() throws Exception {
+		serve("guid-batch-2", "Batched too");
+		RAMAsset chosen = sourceSession.getAsset("guid-batch", "1.0");
+		RAMAsset passedOver = sourceSession.getAsset("guid-batch-2", "1.0");
+		// Both get a community and a type the target knows, so that only the selection sets
+		// them apart.
+		for (RAMAsset asset : new RAMAsset[] { chosen, passedOver }) {
+			asset.setCommunity(sourceSession.getCommunity("Builders"));
+			asset.setAssetType(sourceSession.getAssetType("Component"));
+		}
+		BatchTarget target = new BatchTarget(targetSession);
+		target.addAsset(chosen, new NullProgressMonitor()).setSelected(true);
+		target.addAsset(passedOver, new NullProgressMonitor()).setSelected(false);
+		assertEquals(2, target.getAssets().getAssetCount());
+		BatchUploadLaunchShortcut.run(target).run(new NullProgressMonitor());
+		assertEquals(1, RepositoryStandIn.UPLOADS.size());
+		assertTrue(RepositoryStandIn.UPLOADS.get(0).indexOf("name=\"Batched\"") > 0);
+		assertEquals(-1, RepositoryStandIn.UPLOADS.get(0).indexOf("name=\"Batched too\""));
+	}
+
+	@Test
 	public void whatTheTargetLacksIsInErrorAndLeftOut() throws Exception {
 		Asset source = new Asset();
 		source.setIdentification(new AssetIdentification("guid-batch", "1.0"));
@@ -128,19 +155,12 @@
 
 	@Test
 	public void queryMatchesAreFetchedOnceBesideTheChosenAssets() {
-		AssetSO second = new AssetSO();
-		second.setGUID("guid-batch-2");
-		second.setVersion("1.0");
-		second.setName("Batched too");
-		RepositoryStandIn.ASSETS.put("guid-batch-2#1.0", second);
+		serve("guid-batch-2", "Batched too");
 		RAMAsset chosen = sourceSession.getAsset("guid-batch", "1.0");
 		RAMDataSource source = new RAMDataSource(sourceSession);
 		source.addAssets(new Asset[] { chosen }, new NullProgressMonitor());
 		source.addSearchQuery((RAMAssetQueryBuilder) sourceSession.createAssetQuery("batched"));
 		Asset[] assets = source.fetchAssets(new RAMStatusMonitor(new NullProgressMonitor(), 1));
-		// The second asset is removed before the asserts, so a failed assert cannot leave it
-		// served to later tests.
-		RepositoryStandIn.ASSETS.remove("guid-batch-2#1.0");
 		// Both assets match "batched", but the chosen one is not returned twice: it comes first,
 		// followed only by the other match.
 		assertEquals(2, assets.length);
